The report field in the issue dialog keeps at most 500 characters, but the writer gets no sign of that limit. The counter has the same accent colour at 1 character and at 499, and anything past 500 is removed without a signal, so the end of a pasted report can vanish unnoticed. Make the counter stand out once 50 characters or fewer are left, and give a brief visible and tactile signal each time text is cut off. The limit, the number shown, and the grey of an empty field stay as they are.

The counter logic sits in the first doOnNext on TextChangeObservable. It writes the length of the editable into countText and then chooses between two colours: colorAccent for any non-empty content, and #898989 for an empty field. The only question it asks is whether there is text at all, so it cannot express that the writer is running out of room.

The second half of the chain enforces the limit. The filter passes only events whose length is greater than 500, and the following doOnNext sets countText to "500" and deletes everything from position 500 to the end. Nothing else happens there. A writer who looks at the keyboard, or who has just pasted a long passage, gets no indication that part of the text is gone, and for a problem report the last sentences may well be the important ones.

Two example lengths show the gap. With 460 characters, the present code shows "460" in the accent colour, exactly as it would colour "12". With a paste that brings the field to 512 characters, the counter is set to "512" and then to "500", the last 12 characters are deleted, and the colour is still the accent colour. Under the new behaviour 460 appears in a red warning colour. The 512 case also ends at "500" in red, and the phone gives a haptic tick while the counter shakes briefly.

I want the warning to start before the limit, because a signal at 500 alone comes when text is already being lost. Fifty characters is about one short sentence, which leaves time to wrap up. I express the condition as the remaining room, MAX_CONTENT_LENGTH minus the length, compared with WARNING_REMAINING using less than or equal. So 449 characters, with 51 left, keep the accent colour, and 450 characters, with 50 left, turn red. Deleting back to 449 restores the accent colour, since the colour is computed from the length on every event and no state is remembered.

The order of the colour checks is simple but deserves care. An empty field is tested first and stays grey, then the warning condition, then the accent colour as the fallback. A length above the limit, which occurs briefly before the cut, gives a negative remainder and therefore also counts as a warning. That way the counter does not flash through another colour between the first step and the cut.

Both doOnNext steps write to the counter, so I put the number and the colour together in one helper, showCount. The first step passes the current length, with a null editable counted as 0 as it is today, and the cut passes the limit. The literal 500 also appears three times in the chain: in the filter, in the text, and in the delete call. Now that the warning threshold depends on the same value, a single constant keeps the four uses from drifting apart.

For the cut itself I considered a toast, but it needs a message, and that means a new string resource with its translations. Writing the limit into countText, for example as "460/500", is also tempting. However, the layout may already place the limit next to the counter, and I would have to check the available width as well. Motion and haptic feedback need no text and leave the number exactly as it is displayed now.

The haptic part calls performHapticFeedback on reportIssueContent with HapticFeedbackConstants.LONG_PRESS. That constant is available on every Android version, whereas the more specific reject effect exists only on newer ones. The call needs no vibrate permission, and the platform respects the user's touch feedback setting. If haptics are switched off, the shake and the red counter still carry the message.

For the shake I use the counter's own ViewPropertyAnimator with a CycleInterpolator, because whole cycles bring the translation back to zero at the end, so no listener is needed to restore the position. The distance is given in dp and multiplied by the display density. Someone who keeps typing at the limit triggers a cut on every keystroke, so a new shake can begin while the previous one is running. Cancelling the old animation would leave countText slightly displaced, and repeated restarts could make it drift; resetting translationX to 0 before starting avoids that.

The delete call changes the text from inside a text callback, so it probably produces a nested event with a length of 500. That event updates the counter to the same "500" and does not pass the filter, because 500 is not greater than 500. The signal therefore fires once for each cut. I call signalCut after the deletion, inside the existing null check, so it occurs only when text has actually been removed.

Existing code creates this dialog through its no-argument constructor and reads DEFAULT_INDEX and ZERO_INDEX from the companion object. Both constants remain untouched, the new ones are private, and the warning needs no argument or setup, so every place that opens the dialog gets it. The warning red is parsed from a hex string, just as the grey already is, instead of depending on a colour resource that may not exist. The comment at the top of the class should also mention the colour change and the signal.

Tests should pin the boundaries: grey at 0, the accent colour at 1 and 449, and the warning colour at 450 and 500. A further case should set 512 characters and check that the first 500 remain, that the counter reads "500" in the warning colour, and that feedback was requested once. Exactly 500 characters must not trigger the signal. Finally, two cuts in quick succession should leave translationX at effectively zero once the animation has finished, which covers the restart.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog for reporting an issue. It shows the string passed under the "text"
  * argument, shows a live character count for the report field, and cuts the text back to 500
- * characters. Submit clicks go to ReaderSettingClickListener with code 14. The window is sized and
- * placed in onStart, after the dialog has been created.
+ * characters. The count turns red close to that limit, and each cut is signalled by haptic feedback
+ * and a short shake of the count. Submit clicks go to ReaderSettingClickListener with code 14. The
+ * window is sized and placed in onStart, after the dialog has been created.
  */
 package com.velnolor.app.ui.reader
 
@@ -12,9 +13,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
 
 import androidx.core.content.ContextCompat
 
@@ -33,6 +36,17 @@
         // Read by the Java listeners (a class-init read there); always 0.
         const val DEFAULT_INDEX = 0
         const val ZERO_INDEX = 0
+
+        // Longest report that the field keeps, in characters.
+        private const val MAX_CONTENT_LENGTH = 500
+
+        // The count takes the warning colour when this many characters or fewer are left.
+        private const val WARNING_REMAINING = 50
+
+        // Shake of the count after a cut; whole cycles end where they began.
+        private const val SHAKE_DISTANCE_DP = 4f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 300L
     }
 
     /**
@@ -87,6 +101,37 @@
 
     }
 
+    /**
+     * Shows the report length: grey for an empty field, red when WARNING_REMAINING characters or
+     * fewer are left, and the accent colour otherwise.
+     */
+    private fun showCount(length: Int) {
+        binding.countText.text = length.toString()
+        binding.countText.setTextColor(
+            when {
+                length == 0 -> Color.parseColor("#898989")
+                MAX_CONTENT_LENGTH - length <= WARNING_REMAINING -> Color.parseColor("#E53935")
+                else -> ContextCompat.getColor(requireContext(), R.color.colorAccent)
+            }
+        )
+    }
+
+    /**
+     * Tells the writer that text was cut off, by haptic feedback and a sideways shake of the count.
+     */
+    private fun signalCut() {
+        binding.reportIssueContent.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        // A shake that is still running leaves the count displaced, so start again from zero.
+        binding.countText.animate().cancel()
+        binding.countText.translationX = 0f
+        binding.countText.animate()
+            .translationX(SHAKE_DISTANCE_DP * resources.displayMetrics.density)
+            .setInterpolator(CycleInterpolator(SHAKE_CYCLES))
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,26 +142,15 @@
         }
 
         TextChangeObservable(binding.reportIssueContent, 0)
+            .doOnNext { event -> showCount(event.editable?.length ?: 0) }
+            // Text longer than the limit is cut back to it, and the writer is told
+            .filter { (it.editable?.length ?: 0) > MAX_CONTENT_LENGTH }
             .doOnNext { event ->
-                val content = event.editable
-                // Shows the current length, in the accent colour when there is text and in grey
-                // when the field is empty.
-                binding.countText.text = (content?.length ?: 0).toString()
-                binding.countText.setTextColor(
-                    if (!content.isNullOrEmpty()) {
-                        ContextCompat.getColor(requireContext(), R.color.colorAccent)
-                    } else {
-                        Color.parseColor("#898989")
-                    }
-                )
-            }
-            // Text longer than 500 characters is cut back to 500
-            .filter { (it.editable?.length ?: 0) > 500 }
-            .doOnNext { event ->
-                binding.countText.text = "500"
+                showCount(MAX_CONTENT_LENGTH)
                 val content = event.editable
                 if (content != null) {
-                    content.delete(500, content.length)
+                    content.delete(MAX_CONTENT_LENGTH, content.length)
+                    signalCut()
                 }
             }
             .subscribe()
